The banner pager's timed paging only pauses for touches. While its window is hidden, a parent view is hidden, or the pager is detached, it goes on waking up and turning pages nobody sees, so a returning user lands on an arbitrary page.

Please add an opt-in setting, next to the existing touch one and off by default, that pauses paging while the pager is not on screen and resumes it after a normal wait once it is shown again. Starting or stopping during the pause must be respected on return, and the setting must be switchable at any time.

The pager drives itself with a chain of delayed messages: each one advances a page and schedules the next, and stopAutoScroll removes the pending one to break the chain. The only automatic pause is tied to stopScrollWhenTouch, which defaults to true and is checked in dispatchTouchEvent. Nothing in that arrangement considers whether anyone can see the pager.

The cause sits in sendScrollMessage. It removes any queued SCROLL_WHAT message and then unconditionally queues another, so once the chain is started it keeps going until something calls stop. A caller can stop and start by hand from its own lifecycle callbacks, but the view itself is told about window and visibility changes, so it is the better place to know.

I make this an option that starts as false. AutoSlideBanner sets an interval, starts and stops the pager, and sets the duration factor; none of that should behave differently because of this work. With the flag off, the new condition in sendScrollMessage is never satisfied, and the visibility callbacks only record state, so the queueing goes as it does now.

Being on screen needs two facts. The window has to be visible, which onWindowVisibilityChanged reports, and the view and all its parents have to be visible, which isShown answers. Looking only at the window would miss a banner sitting in a container that is set to GONE while the activity stays in front. Looking only at the view's own flags would miss the activity going to the background.

Detachment falls out of the first fact. The platform reports a GONE window visibility to a view that is leaving a visible window, and reports the real value when it is attached again. So a banner that a recycling list detaches and reattaches is handled by the same callback, and I do not need to override the attach and detach methods separately.

The obvious alternative is to copy the touch approach: call stopAutoScroll on hide, remember that in a second resume flag, and start again on show. I decide against it because an explicit stop during the hidden period would then have to clear that flag too, and an explicit start would have to be told apart from the resume. Two resume flags that can both be set are hard to reason about.

Instead I leave autoScrolling alone when the pager is hidden, so it keeps meaning that paging is wanted, and only the message is withheld. A stop while hidden turns the wish off and nothing restarts on return. A start while hidden turns it on, sendScrollMessage declines to queue anything, and the return to the screen begins the chain. This leans on stopAutoScroll clearing autoScrolling, which the touch handling already relies on to avoid starting a stopped pager.

Take startAutoScroll(3000) on a visible pager whose window is hidden after 1000 ms. At present the message still arrives at 3000 ms and turns a page behind the user's back, and the chain goes on from there. With the option on, the pending message is removed at 1000 ms and no page turns, however long the window stays hidden. When it is visible again, startAutoScroll() runs and the user gets a full ordinary wait on the same page.

A start that happens before the view is attached is the second case worth tracing. Calling startAutoScroll(3000) then queues a message today regardless of attachment. With the option on, onScreen is still false, so nothing is queued; the first visible callback starts the chain with the ordinary wait rather than 3000 ms. The custom delay is lost in that case. Remembering it would mean deciding how much of it has elapsed, which I think is more machinery than it is worth, so I say so in the method's comment instead, since the present wording would no longer be entirely true.

The option can be switched while the pager is hidden, so the setter has to act as well as store. Turning it on off screen drops the pending message at once rather than letting one more page turn. Turning it off while paused restarts the chain if autoScrolling is set. On screen the setter only stores the value, and setting the same value again does nothing, so a repeated call cannot reset the current wait. For this to work, onScreen has to be kept up to date even while the option is off.

The callbacks can fire several times for one real change, for example when a parent is shown and the window is reported visible shortly after. Restarting on each of them would keep pushing the next page back. I therefore compare the newly computed state with the stored one and return early when they agree, so only a genuine transition touches the queue.

There is one trap in construction order. Some platform versions may deliver onVisibilityChanged from the View constructor, before this class has created its handler. At that point windowVisible and onScreen are both false, so the computed state equals the stored one and the method returns before reaching scrollHandler. No separate null check is needed, but the early return has to stay ahead of everything else.

Touch and hiding can overlap. If a finger is down when the window goes away, the touch code has probably already paused paging, so autoScrolling is off and showing the pager again does not restart it; the next finger up does, as with any interrupted touch. I leave that as it is, because resuming there could override a stop the caller makes while going to the background. A finger up that arrives while hidden asks for a start, and sendScrollMessage holds it back until the pager is shown.

Tests should pin down that the default still queues messages for a hidden pager, and that with the option on no SCROLL_WHAT message is pending after the window goes GONE or a parent is hidden. They should also check that showing it again queues exactly one, that a stop while hidden leaves none on return, that a start while hidden takes effect on return, and that toggling the setting off screen drops or restores the message. One limit remains: a pager scrolled out of view but still attached and visible counts as on screen.

@@ -1,7 +1,9 @@
 /*
  * Extends LoopViewPager with timed paging. A Handler posts a delayed message, each message
  * advances one page and schedules the next, and stopAutoScroll removes the pending message to
- * break the chain. Reflection replaces ViewPager's scroller with a DurationScroller whose factor
+ * break the chain. With stopScrollWhenHidden on, the chain also pauses while the pager is off
+ * screen and restarts when it is shown again.
+ * Reflection replaces ViewPager's scroller with a DurationScroller whose factor
  * is set to autoScrollDurationFactor for timed pages and back to swipeScrollDurationFactor for
  * everything else. dispatchTouchEvent pauses the chain on a finger down and restarts it on up. At
  * the first or last page it also decides, per slideBorderMode, whether the parent may intercept
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -69,6 +72,14 @@
     private long interval = DEFAULT_INTERVAL;
     private int direction = DIRECTION_RIGHT;
     private boolean stopScrollWhenTouch = true;
+    private boolean stopScrollWhenHidden = false;
+    /**
+     * windowVisible is the last state reported for the window. onScreen also needs this view and
+     * all its parents to be visible; it is tracked even while stopScrollWhenHidden is off, so the
+     * option can be switched at any time.
+     */
+    private boolean windowVisible = false;
+    private boolean onScreen = false;
 
     ///////////////////////////////////////////////////////////////////////////
     //属性
@@ -149,6 +160,28 @@
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * 不可见时是否暂停滚动，默认为false
+     */
+    public boolean isStopScrollWhenHidden() {
+        return stopScrollWhenHidden;
+    }
+
+    /**
+     * 设置不可见时是否暂停滚动。窗口不可见、View或其父容器被隐藏、View未附加到窗口时均视为不可见。
+     * 重新可见后按{@link #startAutoScroll()}的延迟继续滚动；暂停期间调用的开始或停止在重新可见时生效。
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden) {
+        if (this.stopScrollWhenHidden == stopScrollWhenHidden) {
+            return;
+        }
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        // On screen the option changes nothing, so the current wait is left alone.
+        if (!onScreen) {
+            applyHiddenPause();
+        }
     }
 
     public int getSlideBorderMode() {
@@ -189,7 +222,9 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScrolling = true;
-        // The given delay is used as is, without adding the scroll duration.
+        // The given delay is used as is, without adding the scroll duration. If the pager is
+        // paused because it is hidden, the delay is dropped and the return to the screen starts
+        // with the usual one.
         sendScrollMessage(delayTimeInMills);
     }
 
@@ -213,7 +248,23 @@
         // Removing first keeps at most one pending step, so repeated starts never run parallel
         // chains.
         scrollHandler.removeMessages(SCROLL_WHAT);
+        // While hidden only autoScrolling remembers the request; applyHiddenPause acts on it later.
+        if (stopScrollWhenHidden && !onScreen) {
+            return;
+        }
         scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Drops the pending step if the pager has to pause for being hidden, otherwise restarts the
+     * chain if auto scroll is wanted. autoScrolling itself is not changed by the pause.
+     */
+    private void applyHiddenPause() {
+        if (stopScrollWhenHidden && !onScreen) {
+            scrollHandler.removeMessages(SCROLL_WHAT);
+        } else if (autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     private void setViewPagerScroller() {
@@ -248,6 +299,33 @@
         // Each step is one index: DIRECTION_LEFT decrements, and every other value increments.
         int nextItem = (direction == DIRECTION_LEFT ? currentItem - 1 : currentItem + 1);
         setCurrentItem(nextItem, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window is reported here as GONE, so it needs no extra handling.
+        windowVisible = (visibility == View.VISIBLE);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Only a real change may touch the chain, or repeated callbacks would keep restarting the
+        // wait. This also covers a callback from the View constructor, before scrollHandler exists.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (stopScrollWhenHidden) {
+            applyHiddenPause();
+        }
     }
 
     @Override
